The paged evaluation list requests send whatever page numbers they are given. For the publish-evaluate list, page 0 turns into a negative start offset, and so does any negative page. A page size of 0 or less goes out as a count the server cannot honour. A very large page makes the offset multiplication wrap around to a negative int. The other list calls also forward negative pages and non-positive page sizes unchanged. Out-of-range paging should never reach the server. Callers should get a clear failure on the Observable they already subscribe to instead of a request carrying nonsense values.

There are three paged endpoints here. getEvaluateList puts page and pageSize straight into the map. getBuyHistory puts pageSize and pageNo straight in. getEvaluateListData is different because it converts a 1-based page into an offset with (page - 1) * pageSize and sends that as start, with pageSize as count. None of the three looks at its numbers before building the HashMap and handing it to DRCustomerNetController.

The offset conversion is where the damage is clearest, and its own comment admits it: page 0 with pageSize 20 gives start -20. Any page below 1 produces a negative offset, because nothing stops it. The multiplication is done in int, so a large enough page wraps. Page 200000000 with pageSize 20 should be 3999999980, but it wraps to -294967316 and goes out as a negative start. A pageSize of 0 gives start 0 and count 0. A negative pageSize gives a negative count, and for any page above 1 a negative start as well. None of these is a request the server can meaningfully answer.

For getEvaluateList and getBuyHistory the page base is not fixed by anything in these methods. Their paging keys differ on purpose, and I should not guess whether page 0 is the first page there. Some things are wrong under either convention, though: a negative page, and a page size below 1. So those two methods get the same check with a lowest page of 0. getEvaluateListData gets a lowest page of 1, because its comment and its arithmetic both make it 1-based.

The next question is how to refuse. I could clamp. A page below 1 would become page 1, and a bad page size would become some default. Clamping would quietly serve a different page from the one asked for. It would also need a default page size that nothing in this class defines, and I would rather not invent one. Throwing IllegalArgumentException directly from the static method is the other obvious option, but it changes the failure mode callers see. Today every failure arrives through the Observable, and callers handle it in their BaseObserver. So I return Observable.error carrying an IllegalArgumentException. The method signatures and return types do not change, the subscription code in the callers still compiles, and the bad case ends up in onError, where they already deal with network errors.

To avoid writing the same two comparisons three times, I add a private static helper. It takes the page, the lowest acceptable page and the page size, and returns a message describing what is wrong, or null when the values are fine. Each paged method calls it first, before allocating the map, and returns the error Observable if there is a message. The helper checks pageSize first, so a call that is wrong on both counts reports the page size. Message texts are only seen in the exception, so their wording does not affect any caller's results.

For the offset I multiply in long: (long) (page - 1) * pageSize. By that point page is at least 1, so page - 1 cannot overflow, and the long product cannot wrap for any pair of ints. If the product is above Integer.MAX_VALUE the request fails with an IllegalArgumentException that names the page and pageSize. Otherwise I put (int) start into the map. Keeping the value an Integer matters. The map currently holds Integer values, and switching to a Long could change how the request layer serialises the parameter, which is exactly the kind of protocol shift I should not cause. The key names start and count stay as they are. The userId rule stays as it is too: the key is added only when userId is positive.

Several comments have to change with the code. The class header says every wrapper hands its map to the controller, which is no longer true for the paged calls when their arguments are out of range, so it gains a sentence explaining that they fail the Observable instead. The getEvaluateListData comment ends with the page-0-gives-minus-20 remark, which becomes false. It should say what happens now: below-1 pages, below-1 sizes and offsets too large for an int all fail. The getBuyHistory comment gets one more sentence about negative pageNo and small pageSize. The remark about keeping each endpoint's paging keys as written is still true and stays.

A few worked values. getEvaluateListData with page 3 and pageSize 20 gives start 40 and count 20 both before and after. Page 1 gives start 0 both before and after. Page 0 with pageSize 20 used to send start -20 and count 20; now nothing is sent and the subscriber's onError receives "page must be at least 1 but was 0". Page 2 with pageSize 0 used to send start 0 and count 0; now it fails with "pageSize must be at least 1 but was 0". getBuyHistory(20, 0, ...) still sends pageSize 20 and pageNo 0, because 0 is allowed there. getBuyHistory(20, -1, ...) now fails.

Existing callers should be unaffected as long as they pass sane values. The buy-history loader passes a literal 20 and a page it resolves itself. The evaluate list loader passes getPageSize() and a resolved page. Those are probably positive, but if resolvePage can ever return 0 for the offset-based list, that caller will now see an error where it used to send a negative start. That is the intended behaviour, and it is worth checking in that loader. getEvaluationStatus, the post calls, uploadDataToServer and the result and bargain-info lookups take no paging, so I leave them alone.

Tests should cover the following for getEvaluateListData. Page 0, a negative page, pageSize 0 and a negative pageSize each produce an error Observable with an IllegalArgumentException and never reach the controller. Page 1 and page 3 with pageSize 20 still produce start 0 and 40 as Integer values. A page large enough to overflow int arithmetic fails rather than sending a negative start. For getEvaluateList and getBuyHistory, a test should pin that page 0 is still sent unchanged, that -1 fails, and that pageSize 0 fails.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the evaluation endpoints: each turns its arguments into a fresh HashMap and
  * hands it to the DRCustomerNetController singleton, which returns an Observable of the decoded
- * reply. No state is shared between calls, so they can run in any order. The caller picks the
+ * reply. The paged list calls first check their page and pageSize, and when those are out of range
+ * they return an Observable that fails with an IllegalArgumentException instead of sending the
+ * request. No state is shared between calls, so they can run in any order. The caller picks the
  * response type with a Class argument, except where the method fixes it as ContactLandlord or
  * OrderInfoModel. Reads use getRequest and writes use postRequest, with the endpoint path given as
  * a relative string.
@@ -20,6 +22,11 @@
 public class EvaluateController extends BaseController {
 
     public static <T> Observable<T> getEvaluateList(int userType, String userId, int page, int pageSize, Class<T> clazz) {
+        // The page base of this endpoint is not fixed here, so only a negative page is refused.
+        String pagingError = checkPaging(page, 0, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", userType);
         params.put("userId", userId);
@@ -53,10 +60,15 @@
 
     /**
      * Pages with the key pageNo. getEvaluateList sends page, and getEvaluateListData sends an
-     * offset, so each endpoint's paging keys have to be kept as written.
+     * offset, so each endpoint's paging keys have to be kept as written. A negative pageNo or a
+     * pageSize below 1 fails the returned Observable and sends nothing.
      */
     public static <T> Observable<T>
     getBuyHistory(int pageSize, int pageNo, Class<T> clazz) {
+        String pagingError = checkPaging(pageNo, 0, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
@@ -73,16 +85,27 @@
 
     /**
      * Turns a 1-based page into an offset. Page 3 with pageSize 20 gives start (3 - 1) * 20 = 40
-     * and count 20, and page 1 gives start 0. Page 0 would give start -20.
+     * and count 20, and page 1 gives start 0. A page below 1, a pageSize below 1 or an offset too
+     * large for an int fails the returned Observable with an IllegalArgumentException, so no
+     * negative or wrapped start is ever sent.
      */
     public static <T> Observable<T> getEvaluateListData(int userId, int basePriceType, int page, int pageSize, Class<T> clazz) {
+        String pagingError = checkPaging(page, 1, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
+        // Multiply in long so a large page cannot wrap around into a negative int offset.
+        long start = (long) (page - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException("offset out of range for page " + page + " and pageSize " + pageSize));
+        }
         Map<String, Object> params = new HashMap<>();
         // userId is added only when it is positive, so 0 or a negative value leaves the key out of
         // the query entirely.
         if (userId > 0) {
             params.put("userId", userId);
         }
-        params.put("start", (page - 1) * pageSize);
+        params.put("start", (int) start);
         params.put("count", pageSize);
         return DRCustomerNetController.getInstance().getRequest(params, "superior/v1/evaluate/publish-evaluate-list", clazz);
     }
@@ -116,4 +139,18 @@
         params.put("building", building);
         return DRCustomerNetController.getInstance().getRequest(params, "superior/v1/evaluate/bargain-info", clazz);
     }
+
+    /**
+     * Returns why a page request is out of range, or null when it can be sent. firstPage is the
+     * lowest page number the endpoint accepts.
+     */
+    private static String checkPaging(int page, int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        if (page < firstPage) {
+            return "page must be at least " + firstPage + " but was " + page;
+        }
+        return null;
+    }
 }
